During a call the progress reported to the GUI barely moves. It sits at 10 while the whole request body goes out, then jumps to 50, then to 65 and 90. Media uploads of several hundred kilobytes can take minutes on a handset, so the bar looks frozen exactly when users most need it. Progress should advance steadily as the request body is sent and as the response is read, even when the server gives no length. It should also be safe to read from the GUI thread. Final values and the call results stay as they are.

Today `progressState` moves in coarse steps. `remoteCall` sets it to 0. `writeRequest` adds 5 before serializing and 5 after, which gives 10. It adds another 5 once the redirect loop ends, which gives 15. Back in `remoteCall` it is forced to 50. `readResponse` adds 5 three times around the parse, and `remoteCall` finally sets 90. None of these steps follows the actual transfer. The request body goes out in a single `out.write(xmlRpcRequest, 0, xmlRpcRequest.length)`, and the parser consumes the response stream in one opaque call to `parseXmlRpcResponse`. So the progress value is a record of which method is running, not of how much data has moved.

That matters most for `metaWeblog.newMediaObject`, which the publisher uses to push images. The request there holds a base64 body that can be far larger than the 4096-byte initial buffer. On a slow link almost all of the wall-clock time is spent inside that one `write`, and the bar shows 10 the whole time.

The fix I want is to divide the range into bands and move through each band according to bytes. Building the request runs from 0 to 10, as it does now. Sending the body runs from 10 to 50. Reading and parsing the response runs from 50 to 90. I will name these four boundaries as constants so that `remoteCall`, `writeRequest` and the reading side all use the same numbers. The values `remoteCall` writes at its milestones (0, 50, 90) stay numerically identical.

For the upload, I will write the request bytes in blocks of a fixed size, 512 bytes, instead of one call. After each block, progress is set from the ratio of bytes written to total length, mapped onto 10..50. A small static helper does the mapping. It returns `from + (to - from) * done / total`, computed in long arithmetic so large bodies cannot overflow. It clamps to `to` when `done` reaches `total` or when `total` is not positive, and to `from` when nothing has been done. For example, take a 20000-byte request. Today it reads 10 during the entire write. With blocks it reads 11 after the first 512 bytes (10 + 40 × 512 / 20000, truncated). It reads 30 after 10240 bytes, and 50 after the last block.

I deliberately do not call `flush()` between blocks. On several MIDP implementations, flushing an HTTP output stream switches the request to chunked transfer encoding. That would conflict with the `Content-Length` header `writeRequest` sets and could break servers that expect a plain body. The cost is that some platforms buffer the whole body until `close()` or `getResponseCode()`. On those platforms the bar reaches 50 quickly and then waits. It is still no worse than today, and on platforms that stream the body it tracks the network.

Redirects need care. The loop re-posts the same bytes on a fresh connection for 301, 302, 303 and 307. The honest thing is to restart the upload band at 10 on each hop, since the bytes really are sent again. The block writer resets progress to the band start on entry, so each hop begins at 10. I will extend the loop's comment to say so. When the loop ends, `writeRequest` now sets the end of the upload band (50) instead of adding 5. The visible difference is for non-OK statuses such as a 501, or the 666 used when `getResponseCode` throws. After those, `getProgress` now reads 50 where it used to read 15, because the body was in fact fully sent. `remoteCall` still overwrites it with 50 on the OK path, so that path is unchanged.

For the download, the parser pulls from whatever `InputStream` it is handed. I will wrap the connection stream in a small inner `InputStream` that counts bytes on `read()` and `read(byte[], int, int)` and updates progress after each read. It overrides `available()` and `close()` to delegate. The inherited `read(byte[])` and `skip` route through the overridden reads, so no byte escapes the count. It is an inner class rather than a static one so it can write `progressState` directly. `readResponse` still closes the original stream in its `finally`, so the wrapper adds no new ownership.

The length handling in `readResponse` shapes what the wrapper can know. When `getLength()` or the `Content-Length` header gives a real value, the wrapper maps bytes read onto 50..90 against it. For example, with 3000 bytes declared, progress is 70 after the parser has pulled 1500 bytes. Today the same response shows 55, then 60, then 65 after parsing, whatever its size. When the length is unknown, the code falls back to 999999 so parsing still proceeds. Mapping against that figure would keep the bar pinned near 50 for any realistic reply.

So I will record whether the length was really known. When it was not, I hand the wrapper a negative expected length, and it uses a curve that approaches 90 without reaching it: done over done plus a fixed halfway constant of 4096. After 4096 bytes that gives 50 + 40 × 4096 / 8192 = 70. After 12288 bytes it gives 80. It never arrives at 90 by itself, which leaves that value for `remoteCall` once parsing really finishes.

The zero-length case stays as it is. A header value of 0 leaves `contentLen` negative, nothing is parsed, and `null` comes back. The `openInputStream failed` path also stays the same, because the wrapper is only built inside the non-null branch.

If a server declares fewer bytes than it sends, the helper clamps at 90 rather than overshooting. Inside `readResponse` I will set the band start before parsing and the band end after it, replacing the three `+= 5` steps. The end of a successful read therefore still lands on 90 through `remoteCall`.

`getProgress` is polled by the GUI, presumably from another thread than the one blocked in `remoteCall`. Now that the value changes hundreds of times during a call, I will declare the field `volatile` so the reader sees fresh values. That keeps the field `protected` and of type `int`, so any subclass still compiles. The field's comment, which describes the old fixed steps, has to be rewritten to describe the range. I will also document on `getProgress` that values run from 0 to 90 while a call runs.

I considered moving progress during base64 encoding in `writeWholeXmlTag_Safe` as well. Encoding writes into an in-memory buffer and is fast compared with sending, and several `byte[]` arguments would make a single band awkward. The 0..10 serialization band keeps its two steps.

The calls made by the publisher (`getUsersBlogs`, `newPost`, `newMediaObject`) return exactly what they do today. Exceptions and fault codes are untouched, and `getFailureCode` is unaffected.

A test should pin down a few things. Use a fake output stream and a 20000-byte body, and record progress after each block. The values should start at 11, never decrease within one attempt, and end at 50. A fake input stream with a declared length of 3000 should report 70 after 1500 bytes. The same stream with an unknown length should report 70 after 4096 bytes and stay below 90 until `remoteCall` finishes. The helper itself should return `to` for a non-positive total.

@@ -37,10 +37,31 @@
 	public static final String RPCNAME_MW_GET_RECENT_POSTS = "metaWeblog.getRecentPosts";
 
 	/**
-	 * Reported through getProgress. remoteCall sets it to 0, 50 and 90, and writeRequest and
-	 * readResponse add 5 at each step.
-	 */
-	protected int progressState=0;
+	 * Progress bands reported through getProgress. Building the request runs from 0 to 10,
+	 * sending the request body from 10 to 50 and reading the response from 50 to 90.
+	 */
+	protected static final int PROGRESS_START        = 0;
+	protected static final int PROGRESS_UPLOAD_START = 10;
+	protected static final int PROGRESS_UPLOAD_END   = 50;
+	protected static final int PROGRESS_DOWNLOAD_END = 90;
+
+	/**
+	 * Size of each block written to the connection, so progress can move while the body is sent.
+	 */
+	protected static final int TRANSFER_CHUNK = 512;
+
+	/**
+	 * When the response length is unknown, download progress approaches PROGRESS_DOWNLOAD_END
+	 * and covers half of the band after this many bytes.
+	 */
+	protected static final int UNKNOWN_LENGTH_HALFWAY = 4096;
+
+	/**
+	 * Reported through getProgress, from 0 to 90 while a call runs. It follows the bytes sent and
+	 * received within the bands above. It is written by the calling thread and read by the GUI,
+	 * so it is volatile.
+	 */
+	protected volatile int progressState=0;
 	protected Object asyncResult;
 	protected String accessURL;
 	protected HttpConnection serverCon;
@@ -82,13 +103,13 @@
 		asyncResult = null; // clear it
 		try
 		{
-			progressState = 0;
+			progressState = PROGRESS_START;
 			int httpStatus = writeRequest(proc, params);
 			if(httpStatus == HttpConnection.HTTP_OK) {
 				// HTTP Ok, continue reading and parsing rsp
-				progressState = 50;
+				progressState = PROGRESS_UPLOAD_END;
 				asyncResult = readResponse();
-				progressState = 90;
+				progressState = PROGRESS_DOWNLOAD_END;
 			} else {
 				// HTTP failed (e.g.: 501 Not Implemented), return it as KXmlRpcFault exc
 				asyncResult = new KXmlRpcFault(httpStatus, "HTTP Error");
@@ -156,7 +177,7 @@
                 RPCNAME_POST_MEDIA_OBJ.equals(method) ? 4096 : 1024);
         progressState += 5;
 		writeXmlRpcCall(method, arguments, baos);
-		progressState += 5;
+		progressState = PROGRESS_UPLOAD_START;
 		byte[] xmlRpcRequest = baos.toByteArray();
         OutputStream out = null;
 
@@ -165,7 +186,7 @@
 		int httpStatus;
 
 		// Each redirect hop re-posts the same bytes on a new connection until a non-redirect
-		// status arrives.
+		// status arrives. Upload progress starts over at PROGRESS_UPLOAD_START on every hop.
 		do {
         	// *** write request and read HTTP response code
 			serverCon = (HttpConnection)Connector.open(targetURL, Connector.READ_WRITE);
@@ -193,7 +214,7 @@
 
 	    	out = serverCon.openOutputStream();
 	        try {
-	        	out.write(xmlRpcRequest, 0, xmlRpcRequest.length);
+	        	writeWithProgress(out, xmlRpcRequest);
 	        } finally {
 	        	out.close();
 	        }
@@ -241,18 +262,59 @@
 
 		} while(repeatRequest);
 
-        progressState += 5;
+        progressState = PROGRESS_UPLOAD_END;
         return httpStatus;
 	}
 
 	/**
+	 * Sends the request body in TRANSFER_CHUNK blocks and moves progressState through the upload
+	 * band after each one. No flush is issued, so the body is still sent with the
+	 * Content-Length set by writeRequest.
+	 */
+	protected void writeWithProgress(OutputStream out, byte[] data) throws IOException
+	{
+		final int total = data.length;
+		int written = 0;
+		progressState = PROGRESS_UPLOAD_START;
+		while(written < total)
+		{
+			int cnt = total - written;
+			if(cnt > TRANSFER_CHUNK)
+			{
+				cnt = TRANSFER_CHUNK;
+			}
+			out.write(data, written, cnt);
+			written += cnt;
+			progressState = progressBetween(written, total, PROGRESS_UPLOAD_START, PROGRESS_UPLOAD_END);
+		}
+	}
+
+	/**
+	 * Maps done out of total onto the band from..to, e.g. 512 of 1024 bytes in the upload band
+	 * gives 10 + 40 * 512 / 1024 = 30. A total of 0 or less, or done at or past total, gives to.
+	 */
+	protected static int progressBetween(long done, long total, int from, int to)
+	{
+		if(total <= 0 || done >= total)
+		{
+			return to;
+		}
+		if(done <= 0)
+		{
+			return from;
+		}
+		return from + (int)((to - from) * done / total);
+	}
+
+	/**
 	 * Returns null when the body length is 0. A missing or negative Content-Length is treated as
-	 * 999999 so parsing still proceeds.
+	 * 999999 so parsing still proceeds; progress then approaches 90 without a known end.
 	 */
 	protected Object readResponse() throws KXmlRpcFault, IOException
 	{
 		Object response = null;
 		long contentLen;
+		boolean lengthKnown = true;
 
 		InputStream istr = serverCon.openInputStream();
 		try
@@ -270,16 +332,18 @@
 				} else if(iLen < 0) {
 					// http1.1 sends contentLen:-1
 					contentLen = 999999;
+					lengthKnown = false;
 				}
 			}
 			if(contentLen > 0)
 			{
-				progressState += 5;
+				progressState = PROGRESS_UPLOAD_END;
 				if(istr != null)
 				{
-					progressState += 5;
-	                response = parseXmlRpcResponse(istr);
-					progressState += 5;
+					// The wrapper moves progress through the download band as the parser reads.
+	                response = parseXmlRpcResponse(
+	                		new ProgressInputStream(istr, lengthKnown ? contentLen : -1));
+					progressState = PROGRESS_DOWNLOAD_END;
 				}
 				else
 				{
@@ -673,6 +737,71 @@
 		return code;
 	}
 
+	/**
+	 * Counts the bytes the parser pulls from the connection and moves progressState through the
+	 * download band. With an unknown length (expected below 0) progress approaches the end of
+	 * the band without reaching it, e.g. 4096 bytes read gives 50 + 40 * 4096 / 8192 = 70.
+	 */
+	protected class ProgressInputStream extends InputStream
+	{
+		private final InputStream in;
+		private final long expected;
+		private long count = 0;
+
+		protected ProgressInputStream(InputStream in, long expected)
+		{
+			this.in = in;
+			this.expected = expected;
+		}
+
+		public int read() throws IOException
+		{
+			int b = in.read();
+			if(b >= 0)
+			{
+				advance(1);
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = in.read(b, off, len);
+			if(n > 0)
+			{
+				advance(n);
+			}
+			return n;
+		}
+
+		public int available() throws IOException
+		{
+			return in.available();
+		}
+
+		public void close() throws IOException
+		{
+			in.close();
+		}
+
+		private void advance(int n)
+		{
+			count += n;
+			if(expected > 0)
+			{
+				progressState = progressBetween(count, expected, PROGRESS_UPLOAD_END, PROGRESS_DOWNLOAD_END);
+			}
+			else
+			{
+				progressState = progressBetween(count, count + UNKNOWN_LENGTH_HALFWAY,
+						PROGRESS_UPLOAD_END, PROGRESS_DOWNLOAD_END);
+			}
+		}
+	}
+
+	/**
+	 * Between 0 and 90 while a call runs, advancing with the bytes sent and received.
+	 */
 	public int getProgress()
 	{
 		return progressState;
